The scene editor tests only check that a single light switched on in a fresh editor is saved as on. Nothing checks a fresh editor whose switch is turned on and then off again before saving. A bug that saves the last "on" value, or that saves nothing once the switch returns to its starting position, would go unnoticed. I want a test covering that path: the switch must read off before saving, the editor must finish, and the light must end with exactly one trigger data point set to off. Both cases should check the stored point the same way.

The first test opens the new scene screen and goes through the device chooser to the single light editor. It taps the switch once, saves, and then checks the light's trigger data points by hand. It checks that there is exactly one point, that its index is 1, and that its value string is "{\"value\":1, \"ep\":0}". The only place an off value appears is the gateway test. There the light's editor is reopened from a saved back-home scene that already holds the light on, and one tap turns it off. That shows the editor can write value 0, but only when it starts from a stored on state. A fresh editor toggled on and back off before the first save is never tested.

That gap matters. The editor's save probably records the switch state at save time, but it could just as well record only the taps it saw, or skip writing when the switch ends where it began. In either case the first test and the gateway test would still pass while a user's "light off" choice was lost or saved wrongly.

For a fresh light the expectations are simple. With one tap, as the first test already shows, the switch is checked and the stored value is "{\"value\":1, \"ep\":0}". With two taps the switch should read unchecked before saving. After saving, the editor should be finishing, and the single data point at index 1 should hold "{\"value\":0, \"ep\":0}". The spacing in that string follows the format the gateway test already expects for the off state, so I am not inventing a format.

I could extend the first test with a second pass through the editor. I won't, because that test then goes on to add a gateway and save the scene from behind the chooser. Mixing a second editor round into it would blur what it proves. A separate test with its own serial number, "00124B0001A1B2C7", which none of the other tests use, keeps each case readable. It follows the same order the header comment describes: add, place and load before any screen opens.

The three asserts on the data point and the warning about exact spacing would now be needed twice. I'll move them into a small private helper that takes the light's id and the expected value. It builds the string as "{\"value\":" + value + ", \"ep\":0}" and still checks the size and the index. The first test calls it with 1, so it keeps the same three checks; nothing is loosened. The new test calls it with 0. The comment about exact spacing moves with the string into the helper's javadoc, so no comment becomes stale.

The new test asserts the switch is unchecked with assertFalse, which needs a new static import next to the others. I won't assert the halo's visibility in the off state. The first test shows only that it becomes VISIBLE when switched on. Whether off means GONE or INVISIBLE is not pinned down by anything here, and guessing would make the test fragile for no gain. The unchecked switch plus the stored value together say what the user sees and what the scene will do.

No gateway is added in the new test. The first test's editor check runs before any gateway is loaded and the save still finishes the editor and stores the point. So the editor's save evidently doesn't depend on a known gateway, and the new test can stop at the stored data point. The chooser is reached with app.await on ChooseDeviceAcitvity and tapped directly, because the test never needs to go back through it.

The header comment lists what the tests cover and currently describes only "a single light's scene editor". I'll rewrap those lines to say the editor switches the light on and back off, so the summary matches the tests. The other tests, the constants and setUp and tearDown stay as they are.

@@ -2,14 +2,16 @@
  * Drives the scene screens through AppDriver's open, tap, await and top calls against a CloudHome
  * whose devices are added by product id, placed in a room and loaded. setUp makes a fresh driver
  * and home for each test, and tearDown closes and logs out both. The tests cover a single light's
- * scene editor, making, changing and re-reading the gateway's back-home and going-out scenes, a
- * held scene in a home without a gateway, the scene-mode rows, and a thermostat value read by the
+ * scene editor switching it on and back off, making, changing and re-reading the gateway's
+ * back-home and going-out scenes, a held scene in a home without a gateway, the scene-mode rows,
+ * and a thermostat value read by the
  * panel screen. State in the SceneTriggerManager and DeviceManager singletons carries across
  * screens within a test. One test clears SceneTriggerManager in a finally block.
  */
 package com.ralralio.homecontroller.scenesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,12 +102,8 @@
         app.tap(editor, R.id.navigation_right_tt);
 
         assertTrue(editor.isFinishing());
-        List<XLinkDataPoint> points = DeviceManager.getInstance().getDevice(light).getTriggerDataPoints();
-        assertEquals(1, points.size());
-        assertEquals(1, points.get(0).getIndex());
-        // Index 1 holds value 1 on endpoint 0, the switch turned on. The value is compared as a
-        // string, so its exact spacing matters.
-        assertEquals("{\"value\":1, \"ep\":0}", points.get(0).getValue());
+        // Index 1 holds value 1 on endpoint 0, the switch turned on.
+        assertLightPoint(light, 1);
 
         // saved with a known gateway, the screen is not left behind its loading dialog
         int gateway = home.addDevice(Configs.GATEWAYPID, "ACCF23000011", "Gateway");
@@ -120,6 +118,28 @@
         app.tap(scene, R.id.navigation_right_text);
         // A LoadingDialog fragment still present after saving would leave the screen behind it.
         assertNull(scene.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
+    }
+
+    /** A light switched on and back off in a fresh editor is saved off for the scene. */
+    @Test
+    public void singleLightSwitchedBackOffIsSavedOff() throws Exception {
+        int light = home.addDevice(SINGLE_LIGHT, "00124B0001A1B2C7", "Hall light");
+        home.placeInRoom(light);
+        home.load(light);
+
+        SceneSettingActivity scene = app.open(SceneSettingActivity.class, new Intent());
+        app.tap(scene, R.id.activity_scenesetting_add_device_llyt);
+        app.tap(app.await(ChooseDeviceAcitvity.class), R.id.item_scene_choosedevice_next_icon_tv);
+        SceneSingleLightControlActivity editor = app.await(SceneSingleLightControlActivity.class);
+        // The second tap turns the switch off again, so the scene keeps the light off.
+        app.tap(editor, R.id.activity_zwave_light_simple_devicecontrol_switch_cb);
+        app.tap(editor, R.id.activity_zwave_light_simple_devicecontrol_switch_cb);
+        assertFalse(((CompoundButton) editor.findViewById(R.id.activity_zwave_light_simple_devicecontrol_switch_cb)).isChecked());
+        app.tap(editor, R.id.navigation_right_tt);
+
+        assertTrue(editor.isFinishing());
+        // Index 1 holds value 0 on endpoint 0, the switch turned off.
+        assertLightPoint(light, 0);
     }
 
     /**
@@ -284,4 +304,15 @@
         app.await("the scene saved", model::isFinishing);
         app.top();
     }
+
+    /**
+     * Checks that the light holds one trigger data point, at index 1, with the given value on
+     * endpoint 0. The value is compared as a string, so its exact spacing matters.
+     */
+    private void assertLightPoint(int light, int value) {
+        List<XLinkDataPoint> points = DeviceManager.getInstance().getDevice(light).getTriggerDataPoints();
+        assertEquals(1, points.size());
+        assertEquals(1, points.get(0).getIndex());
+        assertEquals("{\"value\":" + value + ", \"ep\":0}", points.get(0).getValue());
+    }
 }
